Forms can only be flipped between editing and viewing. changeEnable inverts each field separately, so a form with one editable field and one read-only field comes out with the two swapped. Calling it twice undoes the first call. A screen cannot ask for a given mode, find out which mode the form is in, or keep certain fields locked.

Please make all of that possible, with the submit label and title following the requested mode. Existing isEnableUp and changeEnable callers must see no difference, and all form operations should share one definition of which views belong to a form.

changeEnable is a pure toggle. It loops over the children, recurses into any ViewGroup that is not a DealerUpInteface, and on each DealerUpInteface it runs isEnabled = !isEnabled. Nothing in the loop knows which mode the form is supposed to end up in. The result therefore depends entirely on the state each field happens to have when the call arrives.

A concrete case shows the problem. Take a form with field A enabled, field B disabled because it must stay read-only, a DealerSubmitText labelled 保持 and a DealerTitleBar titled 编辑商品. One changeEnable call with the default texts leaves A disabled, B enabled, the submit label 编辑 and the title 查看商品. The labels say the form is being viewed, yet the read-only field has just become editable. A second call restores the starting state, so the two fields never agree.

Repetition is the other weakness. If a screen wants view mode when data arrives and the same callback runs twice, the second changeEnable call reopens the form. The caller has to remember the mode itself and guard each call, although the views already hold that information in isEnabled.

I want a call that takes the target mode as an argument. setFormEnable(false) on the form above disables both A and B, sets the submit label to 编辑 and turns the title into 查看商品. Calling it again with false changes nothing further. With setFormEnable(true, listOf(B)), A becomes enabled, B stays disabled, the label becomes 保持 and the title returns to 编辑商品.

The pairing of mode and label has to match what the toggle already implies. changeEnable moves a submit label from editSubmitText to saveSubmitText, and a title from 查看 to 编辑, when a viewed form is opened for editing. So enabled goes with saveSubmitText and 编辑 in the title, and disabled goes with editSubmitText and 查看. I keep the two default submit texts identical to those of changeEnable, so a screen can use either function with the same labels.

I considered changing changeEnable itself so that it picks one target for the whole form. That would alter results for existing callers, for example one that deliberately starts with mixed fields, or one whose submit label is neither of the two texts and today always becomes saveSubmitText. The toggle is a legitimate operation with its own contract, so I leave its outcome alone and say in its comment that mixed states stay mixed.

Read-only fields need explicit support, because a mode that simply enables everything would open them as well. Remembering which fields were disabled before the last switch would require stored state, and these helpers work without any. Passing the locked views on each call is simple and visible at the call site. A locked field is disabled in both modes, and the list is compared against the field views themselves, so passing a surrounding container does not lock its contents. The comment has to say so.

Screens also need to read the current mode, typically to decide what a tap on the submit button means. isFormEnable returns true as soon as any field is enabled. I prefer "any" to "all" because a form with locked fields in edit mode would never satisfy "all". A form with no fields, or with every field disabled, counts as viewed. Combining the two calls gives a toggle that moves the whole form together.

A third and fourth walk over the view tree would be awkward with the present structure, since isEnableUp and changeEnable each carry their own recursion with the same ViewGroup and DealerUpInteface tests. If those copies drift apart, validation and mode switching would disagree about what a form contains. I therefore put the traversal into one private function, formViews, and let all four operations consume it.

The traversal has to preserve order. changeEnable currently handles the contents of a plain ViewGroup before it checks whether that group is itself a DealerSubmitText or a DealerTitleBar, so formViews yields descendants first and the view itself afterwards. A DealerUpInteface that is also a ViewGroup is yielded without being entered, as today. Views of other types are yielded too, and the consumers ignore them through their type checks.

isEnableUp has a stricter requirement, because isErrToast can show a message and must not run for later fields once one has failed. A Sequence is lazy and none stops at the first match, so with fields valid, invalid, invalid the third one is never validated, just as the present early return false ensures. Building a list of views first would also work for this, but it would walk the complete tree even when the first field fails.

Visibility also differs between the two existing functions. isEnableUp skips a child that is not VISIBLE unless isGoneCheck is true, and that skips everything below the child. changeEnable ignores visibility altogether. formViews takes isGoneCheck with the same meaning, and the toggle and both mode functions pass true, so a section that is hidden during the switch is in the right mode when it is shown later.

The title words appear several times in changeEnable as literals, and the mode switch needs the same pair, so they become two constants. A small helper replaces one word with the other and reports whether it was present. The toggle tries 编辑 first and only falls back to 查看 when that word is absent, which keeps its current precedence. The mode switch replaces in one direction only, so a title that already matches is untouched, as is a title with neither word or a null one.

Tests should pin the mixed form first: toggling still swaps A and B, while requesting view mode disables both, and a repeated request is harmless. They should also check that a locked field stays disabled in edit mode, that fields inside a nested plain ViewGroup and inside a hidden one follow the mode, and that isFormEnable is false for an empty form. For isEnableUp, the important checks are that validation stops at the first invalid field and that a hidden group is skipped unless isGoneCheck is true.

@@ -2,9 +2,11 @@
  * Top-level Android helpers: applying bundled Lato typefaces, checking login by token, a date
  * picker that writes into a DealerSelectText, two-size price text, anchored BasePopSl popups,
  * theme attribute lookup, fitting a name and spec into one line by measuring text, and walking
- * view trees. The tree walkers recurse through plain ViewGroups but stop at DealerUpInteface
- * views. isEnableUp validates those views through isErrToast, and changeEnable flips their enabled
- * state along with submit and title labels. Nothing here keeps state between calls.
+ * view trees. formViews alone decides which views belong to a form: it goes through plain
+ * ViewGroups but stops at DealerUpInteface views. isEnableUp validates those views through
+ * isErrToast, changeEnable flips their enabled state along with submit and title labels, and
+ * setFormEnable puts the same views and labels into a stated mode. Nothing here keeps state
+ * between calls.
  */
 package com.jaldabex.library.base
 
@@ -42,6 +44,10 @@
 import tools.shenle.slbaseandroid.databinding.PopJsBinding
 import tools.shenle.slbaseandroid.tool.TimeUtil
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
+
+// Words in a DealerTitleBar title that tell whether the form is being edited or only viewed.
+private const val TITLE_EDIT = "编辑"
+private const val TITLE_VIEW = "查看"
 
 fun setShopFonntsNumBold(vararg textView: TextView?) {
     // A new Typeface is loaded from assets on every call, then shared by all passed views; null
@@ -249,59 +255,103 @@
     return this.measuredWidth
 }
 
+/**
+ * All views of a form, depth first, with the contents of a group before the group itself. A
+ * DealerUpInteface is returned but never entered, even when it is a ViewGroup. Children that are
+ * not VISIBLE are left out with everything below them, unless isGoneCheck is true. The sequence is
+ * lazy, so a caller that stops early does not walk the rest of the tree.
+ */
+private fun ViewGroup.formViews(isGoneCheck: Boolean): Sequence<View> = sequence {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility != View.VISIBLE && !isGoneCheck) {
+            continue
+        }
+        if (child is ViewGroup && child !is DealerUpInteface) {
+            yieldAll(child.formViews(isGoneCheck))
+        }
+        yield(child)
+    }
+}
+
 //当前布局 是否全部填写正确
 fun ViewGroup.isEnableUp(mViewModel: BaseViewModelSl, isTc: Boolean = true, isGoneCheck: Boolean = false): Boolean {
-    for (i in 0 until this.childCount) {
-        getChildAt(i).apply {
-            if (visibility != View.VISIBLE && !isGoneCheck) {
-                // Only skips this child and moves on to the next.
-                return@apply
-            }
-            if (this is ViewGroup && this !is DealerUpInteface) {
-                if (!isEnableUp(mViewModel, isTc, isGoneCheck)) {
-                    return false
-                }
-                } else if (this is DealerUpInteface) {
-                if (isErrToast(
-                        mViewModel,
-                        if (dealerHintText.isNullOrEmpty()) null else dealerHintText,
-                        isTc)) {
-                    return false
-                }
-            }
-        }
-    }
-    return true
-}
-
-/**
- * Recurses like isEnableUp but visits every child regardless of visibility. A DealerSubmitText
- * whose label is neither text becomes saveSubmitText. DealerTitleBar always swaps the literal 编辑
- * and 查看, not editSubmitText, and tries 编辑 first.
+    // none stops at the first invalid field, so later fields are not validated and show no toast.
+    return formViews(isGoneCheck).none {
+        it is DealerUpInteface && it.isErrToast(
+            mViewModel,
+            if (it.dealerHintText.isNullOrEmpty()) null else it.dealerHintText,
+            isTc)
+    }
+}
+
+/**
+ * Walks the same form as isEnableUp but visits every child regardless of visibility. Each field is
+ * inverted on its own, so a form with mixed states stays mixed; setFormEnable gives all fields one
+ * state. A DealerSubmitText whose label is neither text becomes saveSubmitText. DealerTitleBar
+ * always swaps the literal 编辑 and 查看, not editSubmitText, and tries 编辑 first.
  */
 fun ViewGroup.changeEnable(
     mViewModel: BaseViewModelSl,
     editSubmitText: String = "编辑",
     saveSubmitText: String = "保持"
     ) {
-    for (i in 0 until this.childCount) {
-        getChildAt(i).apply {
-            if (this is ViewGroup && this !is DealerUpInteface) {
-                changeEnable(mViewModel, editSubmitText, saveSubmitText);
-                } else if (this is DealerUpInteface) {
-                // Each call inverts the current state, so two calls restore it.
-                isEnabled = !isEnabled
+    formViews(true).forEach {
+        if (it is DealerUpInteface) {
+            // Each call inverts the current state, so two calls restore it.
+            it.isEnabled = !it.isEnabled
+        }
+        if (it is DealerSubmitText) {
+            it.dealerName = if (it.dealerName == saveSubmitText) editSubmitText else saveSubmitText
+        }
+        if (it is DealerTitleBar && !it.replaceInTitle(TITLE_EDIT, TITLE_VIEW)) {
+            it.replaceInTitle(TITLE_VIEW, TITLE_EDIT)
+        }
+    }
+}
+
+/**
+ * Puts the whole form into edit mode (isEnable true) or view mode, whatever state it is in now, so
+ * repeating a call changes nothing. Hidden children are included. Fields in readOnlyViews are
+ * disabled in both modes; the list must hold the fields themselves, not a group around them.
+ * Every DealerSubmitText shows saveSubmitText in edit mode and editSubmitText in view mode, and a
+ * DealerTitleBar title has 查看 replaced by 编辑 or the reverse.
+ */
+fun ViewGroup.setFormEnable(
+    isEnable: Boolean,
+    readOnlyViews: Collection<View> = emptyList(),
+    editSubmitText: String = "编辑",
+    saveSubmitText: String = "保持"
+    ) {
+    formViews(true).forEach {
+        if (it is DealerUpInteface) {
+            it.isEnabled = isEnable && it !in readOnlyViews
+        }
+        if (it is DealerSubmitText) {
+            it.dealerName = if (isEnable) saveSubmitText else editSubmitText
+        }
+        if (it is DealerTitleBar) {
+            if (isEnable) {
+                it.replaceInTitle(TITLE_VIEW, TITLE_EDIT)
+            } else {
+                it.replaceInTitle(TITLE_EDIT, TITLE_VIEW)
             }
-            if (this is DealerSubmitText) {
-                this.dealerName = if (dealerName == saveSubmitText) editSubmitText else saveSubmitText
-                }
-            if (this is DealerTitleBar) {
-                if (this.dealerName?.contains("编辑") == true) {
-                    this.dealerName = this.dealerName?.replace("编辑", "查看")
-                    } else if (this.dealerName?.contains("查看") == true) {
-                    this.dealerName = this.dealerName?.replace("查看", "编辑")
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * True when at least one field is enabled, since read-only fields stay disabled in edit mode. A
+ * form without fields counts as viewed.
+ */
+fun ViewGroup.isFormEnable(): Boolean =
+    formViews(true).any { it is DealerUpInteface && it.isEnabled }
+
+// Returns false and leaves the title alone when it does not contain from.
+private fun DealerTitleBar.replaceInTitle(from: String, to: String): Boolean {
+    if (this.dealerName?.contains(from) != true) {
+        return false
+    }
+    this.dealerName = this.dealerName?.replace(from, to)
+    return true
+}
